The logger test looks only in the log folder for the date on which it reads the file. If midnight passes while the test runs, it fails although logging worked. It should pass at any time of day and still fail when an entry is missing.

loggerWritesTheDayFile logs two entries and only then formats new Date() to build the path of Log.txt. The test therefore assumes that the day on which it reads is the day on which Logger wrote. Nothing guarantees that, because the clock is sampled again after the entries are written.

Suppose Logger.i and Logger.e run just before midnight on 2024-03-05 and the path is built just after it. The present lines look in the 2024-03-06 folder, where Log.txt probably does not exist, and Files.readAllBytes throws. If midnight falls between the two calls, "role level 12" is probably in the first folder and the exception in the second, so the check for the first entry fails. With the day taken both before Logger.init and after Logger.e, before is 2024-03-05 and after is 2024-03-06, and the text of both files is joined. On an ordinary run the two strings are equal, so one file is read once, as now.

I take the first day before Logger.init because Logger may choose its folder there or on each call; I have not checked which, and this order covers both. Taking the day only once, before logging, would merely move the gap: an entry written after midnight would then be missed. Repeating the test when the day changes would also work, but it would log everything twice and hide which entries belong to which attempt.

When the day does change, one of the two files may rightly be absent, so reading a day without a file has to give an empty string instead of an exception. That must not make a real failure harder to understand, so an empty result fails with a message that names the days. The two existing content checks keep their exact strings and run on the joined text. Each expected string should lie within a single entry, so joining the files in date order does not break a match.

@@ -83,12 +83,15 @@
 	@Test
 	public void loggerWritesTheDayFile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String before = format.format(new Date());
 		Logger.init(app, true, true);
 		Logger.i("role level 12");
 		Logger.e(new IllegalStateException("bad state"));
-		File log = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Constants.LOG_FOLDER_PATH + "/"
-				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/Log.txt");
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// midnight may pass during the test: the entries are then in the file of either day, or in both
+		String after = format.format(new Date());
+		String text = readLog(app, before) + (after.equals(before) ? "" : readLog(app, after));
+		assertTrue("no log from " + before + " to " + after, !text.isEmpty());
 		assertTrue(text, text.contains("UtilTest.java:") && text.contains("] - role level 12\n"));
 		assertTrue(text, text.contains("] - java.lang.IllegalStateException: bad state\r\n[ UtilTest.java:"));
 	}
@@ -124,4 +127,11 @@
 				.get(60, TimeUnit.SECONDS);
 		assertEquals(108894, lines.length());
 	}
+
+	/** The text of the log file of the given day, empty if that day has no file. */
+	private static String readLog(Application app, String day) throws Exception {
+		File log = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+				Constants.LOG_FOLDER_PATH + "/" + day + "/Log.txt");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
 }
